The bars in MixedBarVisualizer stay tied to whatever the first draw call received. Every later buffer is averaged with the very first one, so a loud or quiet start distorts the picture for the life of the view, and a buffer longer than the first one crashes the draw. Bar positions are also kept from the first width, so a resized view draws the wrong number of bars. Each bar should instead move smoothly from the height it last had towards the current sound, accept buffers whose length changes, and fill the current width. The first frame should look as it does now.

The trouble is in what drawBars remembers. On the first call it stores the incoming array in previousData, and nothing assigns that field again, because the assignment sits in the else branch of the null check. From the second call on, every byte is averaged with the byte at the same index in that first array. This looks like smoothing, but the reference never moves, so it acts as a permanent bias.

Suppose the first buffer holds only the value 72 and every later buffer holds only -128, the lowest byte value. The first frame draws bars at (72 + 128) / 256, about 0.78 of the canvas height. Each later frame averages 72 and -128 to -28, which gives 100 / 256, about 0.39 of the height. The bars stay there however long the input remains at -128, although that input on its own maps to a height of zero.

Two more faults come from the same field. The averaging loop runs over data.indices but reads previousData at the same index, so a first buffer of 512 bytes followed by one of 1024 bytes throws an ArrayIndexOutOfBoundsException at index 512. The field also holds the caller's array itself, not a copy. If the caller refills one array for each frame, the stored data and the new data are the same object, and the averaging does nothing.

The bar positions have a similar problem. They are computed only while barPositions is null or empty, so the first usable width decides them for good. With a bar of 9 pixels and a gap of 6, a width of 1080 gives an offset of 10 and 71 bars. If the view then shrinks to 540, those 71 positions remain, and about half of them lie beyond the right edge. The bytes are still divided among all 71, so the second half of the buffer is drawn where nobody can see it.

The smallest repair would be to assign previousData on every call. That moves the reference, but it keeps the dependence on equal array lengths, and it needs a copy to be safe against a reused array. It also smooths over two frames only. I prefer to remember one level per bar, since the bar is what the user sees moving. The level is a plain float that belongs to this view, so neither the length nor the ownership of the incoming array matters any more.

So each call first takes the mean of a bar's run exactly as now, with the same integer division, and then draws the midpoint between that mean and the level the bar had last time. The drawn level is what gets stored, which makes older frames fade out by half on each call. I keep the levels as floats because integer halving truncates towards zero: a bar at -127 heading for -128 would compute -127 again and never arrive.

With the same example, the first frame has no earlier levels and draws 72 directly, at the same 0.78 as today. The second frame gives -28 and a height of 0.39, also as today. The third gives -78, or 50 / 256, about 0.20, and the fourth gives -103, or 25 / 256, about 0.10. The bars now sink towards zero instead of stopping. In the other direction, a start at -128 followed by steady 72 gives -28, 22 and 47, so the bars climb towards their true height.

The positions need to know which width they were computed for. I compare that width with canvas.width on each call, lay the bars out again when it differs, and drop the stored levels at the same moment. After going from 1080 to 540 there are 35 bars instead of 71, and bar 20 no longer covers the same part of the buffer, so carrying its level over would be meaningless. The dropped levels also guarantee that the stored array always has as many entries as there are bars. The cost is that the first frame after a resize is drawn without smoothing, which seems right.

A buffer with fewer bytes than bars draws nothing today, because step is 0 and count never equals it. I keep that result but return before the loop, since otherwise an array of untouched zeros would be stored as the last levels and pull the next frame towards half height. Leftover bytes at the end are still dropped. One consequence to accept is that smoothing advances per draw call, so a redraw with unchanged data moves the bars another half step towards their target. That is harmless, because they settle on the right value. The recording screen's binding only finds this view by its id, and the signature of drawBars stays the same, so callers should not need any change.

Tests should feed one buffer of 72 and then several of -128, and check that the drawn heights keep falling. They should also cover a 512-byte buffer followed by a 1024-byte one, a width change from 1080 to 540 between calls, and a too-short buffer between two normal ones, which must leave the smoothing undisturbed. A first-frame check should confirm that the heights match the plain mean of each run.

@@ -1,8 +1,9 @@
 /*
  * Draws byte data as a row of evenly spaced rounded vertical bars, centered on the canvas. The
- * first call computes each bar's x-range across the canvas width and caches it. Every call
- * averages the incoming bytes with the first array it stored, groups the bytes into one run per
- * bar, and sizes each bar from that run's mean.
+ * x-range of each bar is computed from the canvas width and cached until that width changes. Every
+ * call groups the incoming bytes into one run per bar and moves the bar halfway from the level it
+ * was last drawn at to the mean of its run, so the bars follow the sound without jumping. The
+ * first frame after a layout has no earlier levels and shows the means as they are.
  */
 package com.teltatix.app.stilib.custom.view.visualizer
 
@@ -35,13 +36,20 @@
         resources.displayMetrics
     )
 
-    private var barPositions: ArrayList<Pair<Float, Float>>? = null
+    private var barPositions = ArrayList<Pair<Float, Float>>()
 
-    private var previousData: ByteArray? = null
+    // Canvas width that barPositions was computed for; -1 before the first layout
+    private var positionsWidth = -1
+
+    // Level each bar was last drawn at, in the range of a signed byte; null if there is none yet.
+    // Holds one entry per bar position.
+    private var previousLevels: FloatArray? = null
 
     override fun drawBars(data: ByteArray, canvas: Canvas) {
-        var mData = data
-        if (barPositions.isNullOrEmpty()) {
+        if (canvas.width != positionsWidth) {
+            // The stored levels belong to the old bars, so they are dropped with the positions
+            positionsWidth = canvas.width
+            previousLevels = null
             // Offsets the grid so one bar sits centered at mid-width; e.g. width 1080, bar 9, gap
             // 6: (540 - 4.5) % 15 = 10.5, truncated to 10.
             val offset = (((canvas.width / 2) - barWidth / 2) % (barWidth + barGap)).toInt()
@@ -49,37 +57,31 @@
             var currentX = offset.toFloat()
             // Only bars that fit fully inside the width are added.
             while (currentX + barWidth <= canvas.width) {
-                barPositions!!.add(Pair(currentX, currentX + barWidth))
+                barPositions.add(Pair(currentX, currentX + barWidth))
                 currentX = currentX + barWidth + barGap
             }
         }
 
-        // Average with the stored earlier data; the first data received is kept as the reference
-        if (previousData != null) {
-            val averagedData = ByteArray(data.size)
-            for (i in data.indices) {
-                averagedData[i] = ((previousData!![i] + data[i]) / 2).toByte()
-            }
-            mData = averagedData
-        } else {
-            previousData = data
-        }
-
-        if (barPositions!!.isEmpty()) return
-        // Bytes per bar; the leftover bytes at the end are dropped. If there are fewer bytes than
-        // bars, step is 0, so count never matches it and no bar is drawn.
-        val step = mData.size / barPositions!!.size
+        // With fewer bytes than bars no bar is drawn, and the stored levels stay as they are
+        if (barPositions.isEmpty() || data.size < barPositions.size) return
+        // Bytes per bar; the leftover bytes at the end are dropped
+        val step = data.size / barPositions.size
+        val previous = previousLevels
+        val levels = FloatArray(barPositions.size)
         var i = 0
         var sum = 0
         var count = 0
-        mData.forEach { byte ->
+        data.forEach { byte ->
             sum += byte
             count++
-            if (count == step && i < barPositions!!.size) {
+            if (count == step && i < barPositions.size) {
                 val average = sum / step
-                val barPosition = barPositions!![i]
+                // Halfway between the level last drawn for this bar and the new mean
+                val level = if (previous != null) (previous[i] + average) / 2 else average.toFloat()
+                levels[i] = level
+                val barPosition = barPositions[i]
                 // Center the bar vertically
-                val barHeight = (average + 128).toFloat() / 256 * canvas.height
+                val barHeight = (level + 128) / 256 * canvas.height
                 val top = (canvas.height - barHeight) / 2
                 canvas.drawRoundRect(RectF(barPosition.first, top, barPosition.second, canvas.height - top), 50f, 50f, barPaint)
                 i++
@@ -87,5 +89,6 @@
                 count = 0
             }
         }
+        previousLevels = levels
     }
 }
